Log entries recorded while an upload is on its way are lost: when the upload succeeds, the whole log file is emptied, including entries that were never sent. The opposite failure exists too. One entry that is not valid JSON stops every upload, and a log file that has been deleted gets a directory in its place, after which nothing can be recorded.

A successful upload should clear only what it covered, unreadable entries should be skipped, and a missing file should be recreated. An upload should still carry at most the 100 latest entries.

The upload works on a snapshot. sendLogs reads the file under the instance lock, builds dataArr from it and hands the request over to a pool, so the lock is released long before the answer arrives. The file, however, stays open for writing the whole time, and recordLog keeps adding to it through logStream.

The success callback ignores that gap. onData does logStream = new FileOutputStream(logFile), which truncates the file to nothing whatever it holds by then. The comment above it says that sent entries are not uploaded again, which is true, but entries that arrived after the snapshot go with them. The assignment is also made without the lock, so it can fall between two writes of recordLog.

A concrete case: the file holds three entries, 450 bytes together, when sendLogs reads it. While the request is under way a fourth entry of 150 bytes is written. On success the present code leaves a file of 0 bytes, and the fourth entry has never been in any request. What I want is a file of 150 bytes holding exactly that fourth entry, with the stream positioned behind it.

The second weakness is in the loop over sendGroup. new JSONObject(sendGroup[i]) throws for a broken piece and the exception leaves sendLogs, so nothing from the batch goes out. As the file is only cleared on success, the same piece is read again next time and fails again. With content such as {"t":0}|{"t":0,"q":|{"t":1}| the middle piece blocks the two good ones until a hundred newer entries push it out of the batch. Such a piece does not need a damaged disk: the separator is a bare pipe, and a pipe inside a logged value splits its own entry in two.

The third one is logFile.mkdir(). For a file that exists it does nothing. For a missing file it creates a directory under that name, the FileInputStream then fails, and every later attempt to open the path for writing fails as well. NetworkManager puts the file on external storage, where a user or a cleaning tool can delete it, and it opens a FileOutputStream on that same path, which the leftover directory would defeat too.

For the first problem I want the upload to remember how many bytes it read, and the success handler to remove just that many from the front. Moving the truncation to the moment of sending would be simpler, but then a failed upload would lose its entries, whereas today the file is kept on error. Holding the lock until the answer comes is no option either, because recordLog would block on the network.

A byte count is only meaningful while the file is the same one. The file can be rewritten between sending and the answer, either by the cleanup of another upload or by outside code that assigns logFile and logStream, as both NetworkManager and the test do. Each rewrite comes with a new FileOutputStream, so I use the stream itself as the marker: removeSentEntries compares logFile and logStream with what sendLogs captured, and leaves the file alone if either differs.

That choice has a price for overlapping uploads. If a second upload starts before the first is answered, both cover the same leading entries. The first success shortens the file and replaces the stream, and the second success then removes nothing, so the entries only the second one covered are sent once more. I prefer a repeated entry to a lost one. With sendInterval at 120000 ms, overlaps are probably rare, and I do not think they justify an in-flight flag, which would stall uploads for good if a callback never came.

The removal itself reads the current content, reopens the file, which truncates it, and writes back everything after sentLength. Reopening is necessary, since the old stream is not in append mode and would go on writing at its old position. The new stream is assigned as soon as it is open, so a failed open leaves the old one in place. The replaced stream gets closed, which the present handler never does. All this happens under the lock, so no entry can slip in between the read and the write.

There is a short window in which a killed process would lose the entries being written back. A temporary file and a rename would close it, but these are diagnostic logs, the remainder is normally a handful of entries, and the present code loses all of them every time. I accept the window.

Parsing moves into one place that walks the pieces from the newest backwards, skips empty and broken ones, and stops at 100. Picking the last hundred first and skipping afterwards would let broken pieces take up slots, and readable entries just before them would be cleared unsent. Walking backwards and inserting at the front keeps the file order, so 250 good entries still give the 151st to the 250th in the same sequence. For the three-piece example above the request carries {"t":0} and {"t":1}. Entries older than the batch are still dropped on success, because the whole range that was read is removed, as happens now.

If nothing readable is left, dataArr is empty and no request is made, so no success would ever clear the file. In that case the range that was read is removed at once; otherwise the same garbage would be parsed on each round. A truly empty file has length 0 and stays untouched. With broken entries handled on the spot, sendLogs no longer has a JSONException to declare.

For a missing file, sendLogs checks isFile() before reading. If that fails it calls delete(), which does nothing for an absent path and removes an empty directory left by the earlier behaviour, then opens a fresh file and returns. What was written to the deleted file is gone, but recording works again from there. A directory with something in it is not deleted; opening then fails and the exception is printed, as other IO errors here are.

The tests should pin the file content rather than the calls. One should read, append another entry, run the success path, and expect exactly the appended entry to remain and a further recordLog to land behind it. Others should swap the stream before the success and expect nothing removed, put a broken piece between two good ones and expect both good ones in order, and delete the file and expect a regular file afterwards. Whether the callback runs on the main thread still has to be checked; the file work there grows from one open to a small read and write, which is probably harmless at this size.

@@ -3,8 +3,10 @@
  * per request, followed by "|", to logStream. run, while running is true, wakes every 30 seconds
  * and calls sendLogs once the newest log is more than sendInterval ms newer than the last send.
  * sendLogs reads the file, keeps at most the last 100 entries and posts them as {"actions": [...]}
- * to the "log" host on RequestThreadPool. logFile, logStream and running are set from outside this
- * class.
+ * to the "log" host on RequestThreadPool. When the upload succeeds, only the part of the file that
+ * was read for it is removed, so entries recorded in the meantime wait for the next upload. Entries
+ * that are not valid JSON are skipped. logFile, logStream and running are set from outside this
+ * class; logStream is also reopened here when the file is rewritten or has gone missing.
  */
 package com.drateto.core;
 
@@ -23,12 +25,14 @@
 import com.drateto.api.request.SessionRequest;
 import com.drateto.api.request.SessionCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,10 @@
 
     private static long lastLogTime;
 
+    /**
+     * Every rewrite of the log file comes with a new stream. A stream that differs from the one
+     * seen earlier therefore means that positions in the file taken back then no longer hold.
+     */
     public FileOutputStream logStream;
 
     private int sendInterval = 120000;
@@ -95,59 +103,43 @@
     }
 
     /**
-     * This method and recordLog are synchronized on the same instance, so reading the file never
-     * overlaps with writing an entry.
-     */
-    private synchronized void sendLogs() throws JSONException {
+     * This method, recordLog and removeSentEntries are synchronized on the same instance, so
+     * reading the file never overlaps with writing an entry or with removing sent ones.
+     */
+    private synchronized void sendLogs() {
 
         if (logFile != null) {
-            logFile.mkdir();
             try {
-                FileInputStream logInput = new FileInputStream(logFile);
-
-                // The buffer is sized from available(). For an empty file that size is 0: read
-                // returns 0, the loop ends, and the empty text leads to no request.
-                byte[] buffer = new byte[logInput.available()];
-                StringBuilder sb = new StringBuilder();
-
-                while (logInput.read(buffer) > 0) {
-                    sb.append(new String(buffer));
+                final File sentFile = logFile;
+                if (!sentFile.isFile()) {
+                    // The file was deleted, or a directory stands in its place. delete clears an
+                    // empty directory, and the new file takes the entries recorded from now on.
+                    sentFile.delete();
+                    reopenLogFile(new byte[0], 0);
+                    return;
                 }
 
-                String logs = sb.toString();
-                // The pipe is escaped because split takes a regex. Trailing empty pieces are
-                // dropped by split, and any other empty pieces are skipped below.
-                String[] logGroup = logs.split("\\|");
-                JSONArray dataArr = new JSONArray();
+                // The stream and the length mark what this upload covers, so that only this part
+                // is removed from the file afterwards.
+                final FileOutputStream sentStream = logStream;
+                byte[] content = readLogFile(sentFile);
+                final int sentLength = content.length;
 
                 // 每次发送日志只取最后100个
-                String[] sendGroup = logGroup.length > 100 ? takeLastEntries(logGroup) : logGroup;
-
-                for (int i = 0; i < sendGroup.length; i++) {
-                    if (sendGroup[i].equals("")) {
-                        continue;
-                    }
-                    // An entry that is not valid JSON throws JSONException out of sendLogs. run
-                    // catches it, and nothing from this batch is sent.
-                    JSONObject log = new JSONObject(sendGroup[i]);
-                    dataArr.put(log);
-                }
+                JSONArray dataArr = parseLastEntries(new String(content));
 
                 // 执行发送日志请求
                 try {
                     if (dataArr.length() > 0) {
                         SessionRequest request = new SessionRequest();
-                        // On success, the stream is reopened over logFile, which truncates the
-                        // file so sent entries are not uploaded again. On error the file is kept,
-                        // so the next send includes those entries along with newer ones.
+                        // On success, the part of the file read above is removed so its entries
+                        // are not uploaded again, while entries recorded since then stay. On error
+                        // the file is kept, so the next send includes those entries along with
+                        // newer ones.
                         Listener listener = new Listener() {
                             @Override
                             public void onData(BaseModel model) {
-                                try {
-                                    logStream = new FileOutputStream(logFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                removeSentEntries(sentFile, sentStream, sentLength);
                                 Logger.log("Logs",
                                         "***** Send Logs Data Callback Success*****");
                             }
@@ -209,6 +201,9 @@
                             serverUrl = task.toString();
                         }
                         request.serverUrl = serverUrl;
+                    } else if (sentLength > 0) {
+                        // Nothing in the file is readable, so no upload would ever clear it.
+                        removeSentEntries(sentFile, sentStream, sentLength);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,6 +212,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the first sentLength bytes of the log file and keeps what was recorded after them.
+     * If the file or the stream has been replaced since the upload was prepared, sentLength no
+     * longer fits the content and the file is left as it is. Entries may then be uploaded twice,
+     * but none is lost.
+     */
+    private synchronized void removeSentEntries(File sentFile, FileOutputStream sentStream,
+                                                int sentLength) {
+        if (logFile != sentFile || logStream != sentStream) {
+            return;
+        }
+        try {
+            reopenLogFile(readLogFile(sentFile), sentLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Truncates logFile, writes content from offset on back into it and leaves logStream positioned
+     * behind that. Must be called with the instance lock held.
+     */
+    private void reopenLogFile(byte[] content, int offset) throws IOException {
+        FileOutputStream oldStream = logStream;
+        // If the file cannot be opened, the old stream stays in use.
+        logStream = new FileOutputStream(logFile);
+        if (content.length > offset) {
+            logStream.write(content, offset, content.length - offset);
+        }
+        if (oldStream != null) {
+            oldStream.close();
         }
     }
 
@@ -256,7 +285,7 @@
             logEntry.put("msg", "");
             logEntry.put("v", AppInfo.sdkVersion);
             logEntry.put("ip", ip);// ip
-            // The trailing "|" is the separator that sendLogs splits on.
+            // The trailing "|" is the separator that parseLastEntries splits on.
             String log = logEntry.toString() + "|";
             // If logStream is null, the exception is caught and the entry is lost.
             logStream.write(log.getBytes());
@@ -270,14 +299,43 @@
         }
     }
 
-    // 取数组的后100个值
-    private static String[] takeLastEntries(String entryStr[]) {
-        // The input must have at least 100 entries, and order is preserved. For example, with
-        // length 250, index i=249 goes to slot 99 and i=150 goes to slot 0.
-        String[] temp = new String[100];
-        for (int i = entryStr.length - 1; i >= entryStr.length - 100; i--) {
-            temp[100 - (entryStr.length - i)] = entryStr[i];
-        }
-        return temp;
+    private static byte[] readLogFile(File file) throws IOException {
+        FileInputStream logInput = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = logInput.read(buffer)) > 0) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            logInput.close();
+        }
+    }
+
+    // 取最后100个可解析的日志
+    private static JSONArray parseLastEntries(String logs) {
+        // The pipe is escaped because split takes a regex.
+        String[] logGroup = logs.split("\\|");
+        LinkedList<JSONObject> entries = new LinkedList<JSONObject>();
+        // Walking from the newest entry back means that empty and broken pieces do not count
+        // towards the 100. addFirst restores the order of the file.
+        for (int i = logGroup.length - 1; i >= 0 && entries.size() < 100; i--) {
+            if (logGroup[i].equals("")) {
+                continue;
+            }
+            try {
+                entries.addFirst(new JSONObject(logGroup[i]));
+            } catch (JSONException e) {
+                // A broken entry is skipped so that it cannot hold back the others.
+                e.printStackTrace();
+            }
+        }
+        JSONArray dataArr = new JSONArray();
+        for (JSONObject entry : entries) {
+            dataArr.put(entry);
+        }
+        return dataArr;
     }
 }
